Each time the start run captures the window it allocates a new display-sized ARGB_8888 bitmap. It also looks up the display metrics twice and writes the PNG straight to an unbuffered file stream, and nothing frees the pixel memory afterwards. The run takes two captures of the same window at the same size, so half of that allocation is wasted, and every further capture added to the run would add another. Captures of one window should share their pixel memory and release it when the run ends. The PNG files written and the printed output must stay exactly as they are.

Today `screenshot` does five things in order. It measures the decor view with two EXACTLY specs and calls `getResources().getDisplayMetrics()` separately for the width and the height. It lays the view out at its measured size and allocates a fresh `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`. Then it draws into that bitmap and compresses it as PNG through a bare `FileOutputStream`. The method returns nothing, so the bitmap is garbage as soon as the call ends, and `recycle()` is never called on it.

`start()` calls it twice on the same `window`, once with the drawer closed and once after `openDrawer(GravityCompat.START, false)` and an idle of the main looper. Nothing between those calls changes the display, and both captures measure to the display width and height, so both produce bitmaps of the same size. The second allocation does nothing the first bitmap could not do. With native graphics these bitmaps are backed by real pixel memory, so each one costs width × height × 4 bytes. For example, a display of 320 by 470 pixels gives 320 × 470 × 4 = 601,600 bytes per capture. Two captures allocate 1,203,200 bytes today, and none of it is released explicitly.

My plan is for `screenshot` to accept the bitmap from the previous capture and return the one it drew into. If the passed bitmap matches the view's laid-out width and height, it is reused. Otherwise it is recycled and a new one is created. `start()` passes `null` on the first call, passes the result back in on the second, and recycles the final bitmap once the last capture is written. For the same 320 by 470 display, the run then allocates 601,600 bytes once and frees them at the end.

Reusing the buffer means clearing it first. A freshly created bitmap starts fully transparent. A reused one still holds the closed-drawer capture, and that capture would show through anywhere the view leaves pixels untouched. Calling `eraseColor(Color.TRANSPARENT)` puts the reused bitmap in the same state a new allocation would have. That keeps the second PNG identical to what the current code writes. The decor view probably paints an opaque window background over everything anyway, but the clear is cheap and it removes any reliance on that.

I considered a few other approaches the code seems to invite. A static field holding the bitmap would hide its lifetime and leak pixel memory across tests, since nothing would recycle it. Skipping `measure` and `layout` when the view already has the display size gains very little. `measure` with unchanged specs and no pending layout request already skips `onMeasure`, and `layout` only runs `onLayout` when something changed. Passing the bitmap in and out keeps ownership explicit in `start()`, where the run begins and ends.

The two remaining costs are small but sit on the same path. I read `getDisplayMetrics()` once into a local `DisplayMetrics` and take `widthPixels` and `heightPixels` from it, so the two specs are built from one lookup. I also wrap the file stream in a `BufferedOutputStream`. The PNG encoder probably hands the stream its output in modest pieces, and unbuffered each piece becomes its own write to the file. The try-with-resources still closes the stream, and closing the buffered wrapper flushes it and closes the file stream. Behaviour when `compress` throws stays the same, and so does the failure when `target` does not exist, because the `FileOutputStream` is still opened first.

The size check compares against `view.getWidth()` and `view.getHeight()` after layout, not against the display metrics, because those are the dimensions the bitmap has always been created with. If some later capture lays out to a different size, the old bitmap is recycled before the new one is allocated, so at most one buffer is alive at a time. The returned bitmap is always mutable, because it came from `createBitmap`, so it can be erased and drawn into again.

Several imports are needed: `android.graphics.Color`, `android.util.DisplayMetrics`, `java.io.BufferedOutputStream` and `java.io.OutputStream`. I add a short doc comment on `screenshot` stating that the caller owns and recycles the returned bitmap. The existing comment about try-with-resources and the missing target directory stays true and stays in place. The printed lines, the file paths and the order of output do not change. The method is private, so no other caller depends on its signature.

A check worth having would compare the second PNG against one produced with a freshly allocated bitmap, to pin down that the clear leaves no trace of the first capture. It should also assert that the bitmap returned from the first call is the same instance returned from the second, which confirms the reuse actually happens at the display size.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
         // setup() drives create, start, resume and visible, so the window already has its content.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
-        screenshot(window, "target/start.png");
+        // The first capture allocates the pixel buffer; later captures of the same size draw into it.
+        Bitmap bitmap = screenshot(window, null, "target/start.png");
 
         System.out.println("Title: " + activity.getTitle());
         ListView list = (ListView) activity.findViewById(R.id.nyimbolistgolden);
@@ -55,22 +60,44 @@
         drawer.openDrawer(GravityCompat.START, false);
         // Runs the work posted to the main looper so the open drawer is laid out before capture.
         shadowOf(activity.getMainLooper()).idle();
-        screenshot(window, "target/start-drawer.png");
+        bitmap = screenshot(window, bitmap, "target/start-drawer.png");
+        // Frees the pixel memory now rather than leaving it to finalization.
+        bitmap.recycle();
     }
 
-    private static void screenshot(View view, String path) throws IOException {
+    /**
+     * Draws view into a bitmap of its laid-out size and writes it to path as PNG. reuse, when it
+     * already has that size, is cleared and drawn into again; otherwise it is recycled and a new
+     * bitmap is made. Returns the bitmap drawn into; the caller recycles it when done.
+     */
+    private static Bitmap screenshot(View view, Bitmap reuse, String path) throws IOException {
+        // One lookup of the display size serves both specs.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         // EXACTLY specs force the view to the full display width and height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        if (reuse != null && reuse.getWidth() == view.getWidth() && reuse.getHeight() == view.getHeight()) {
+            // A new bitmap starts fully transparent; clearing to the same state keeps the earlier
+            // capture from showing through wherever the view leaves pixels undrawn.
+            reuse.eraseColor(Color.TRANSPARENT);
+            bitmap = reuse;
+        } else {
+            if (reuse != null) {
+                reuse.recycle();
+            }
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         view.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress throws; the target directory must
-        // already exist or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // already exist or opening the file fails. The buffer gathers the encoder's output into
+        // fewer writes to the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+        return bitmap;
     }
 }
